The bluetooth_udisk plugin tests check each command in isolation but almost never check what one command leaves behind for the next. Nothing checks that:
- an uploaded file appears in a refreshed listing,
- a deleted file leaves it,
- a format empties it,
- a reconnect restores storage reporting,
- a refused mode switch keeps the old mode,
- a scan can start again after stopScan,
- events flow again once Dart re-subscribes after cancelling.

Several progress checks also look only at chosen indexes, so extra or missing events go unnoticed. The suite should cover these round trips and pin complete progress sequences, so regressions in state handling show up.

Today the suite drives the bluetooth_udisk channel against SimulatedDevice one feature at a time. Most tests connect, run one command or a short series of the same command, and assert on the reply or on events picked out by type. What it does not do is follow state from one kind of command into another. The plugin keeps a cached page of files that listFiles answers from. It keeps a current mode, a scan timer and an event sink. Those are exactly the places where one call can leave stale state for the next, and none of those hand-offs is pinned down.

The first gap is the file list. The listing test fills the flash through flash.add and refreshes. The upload test checks progress and free space. The delete test checks replies and free space. No test asks whether the list reflects an upload or a delete. So I want a test that uploads b.mp3 from a 2048-byte local file and then forces a refresh. The onFileListUpdated event should carry a count of 1 and a first entry equal to the map name b.mp3, isFile true, cluster 2, devIndex 3. Cluster 2 is what the first file on an empty flash gets in both existing tests that read its cluster. A non-forced listFiles should then answer that same page, and getFileSize on cluster 2 should answer 2048.

For deletion I add a.mp3 (2048 bytes) and b.mp3 (100 bytes) and refresh, which gives a count of 2. Then I delete cluster 2 and refresh again, and expect the second onFileListUpdated to carry a count of 1 with b.mp3 first. The free-space figure follows from what the suite already shows: 3000 plus 100 bytes count as 4 KB, and a 2048-byte upload costs 2 KB, so files are counted per file, rounded up. The remaining 100-byte file should therefore leave 131071 free. Deleting cluster 2 a second time should answer FILE_NOT_FOUND, the same code cluster 26 gets when it is not on the storage. I deliberately do not assert an onFileDeleted event here. The existing delete test performs a channel deleteFile of cluster 2 and still expects onFileDeleted to hold only the b.mp3 entry that its hand-built callback produced. So the channel path evidently does not emit that event, and asserting one would be wrong.

Formatting is the third round trip. With two files listed, formatStorage should wipe them. A forced refresh afterwards should answer the empty list and report reason 12296, the reason an empty flash already gives in the listing test. getFileSize on cluster 2 should then fail with GET_FILE_SIZE_FAILED.

Reconnection is the fourth. disconnectDropsTheLink reconnects only with flash offline and checks NO_STORAGE. It never checks that a normal reconnect brings everything back. The new test adds a 2048-byte file and disconnects, then checks that getStorageInfo answers NOT_CONNECTED. That code is what it gives before any connect, and listFiles gives the same after a disconnect. It then reconnects and expects:
- isConnected true,
- a second onConnected and a second onStorageReady, the latter equal to the first,
- getStorageInfo with totalKB 131072, usedKB 2 and freeKB 131070.

The scan lifecycle has a similar hole. stopScanEndsTheScanOnce shows that a stopScan after the scan has ended answers null and emits nothing. It also shows that a stopped 5000 ms scan does not complete later. No test checks a stopScan issued before any scan, or a new scan started after a stop. The new test does both. It stops with no scan running and sees zero onScanComplete. It then starts and stops a 5000 ms scan, and starts a 500 ms scan that should answer null. After idling 600 ms the device 00:11:22:33:44:55 should be found and exactly two completions should be recorded. A further 5000 ms idle must keep that count at 2, proving the stopped scan's timer stays dead.

For modes, switchModeChangesTheCurrentMode ends right after mode 4 is refused. It does not check that the refusal leaves the device in AUX, nor that switching back to mode 1 works. I extend it. After the refused switch, getCurrentMode should still answer mode 3 AUX. switchMode with mode 1 should then answer mode 1 with the MUSIC name, and getCurrentMode should agree.

The event stream is the last hand-off. eventsAfterCancelAreDropped shows that events posted before a cancel vanish. It never shows that Dart can subscribe again and receive events. To test that without copying the anonymous sink, I move the subscription from setUp into a private listen method and call it from setUp. setUp behaves exactly as before. The new test cancels, fires onFileReadFailed(12304), idles and expects no events. It then calls listen, fires the same failure again and expects exactly one reason, 12304. Resubscribing on the same DartExecutor channel name should route to the plugin's onListen again, which probably installs the new sink.

Several of these checks want a whole sequence of one key across events of a type. The upload test already builds such a list with a hand-written index loop over field. So I add a values helper next to data and field that collects one key from the data of every event of a type, in order. The class comment gets a clause for it. I prefer this to repeating index-by-index field calls because a whole-list assertion also catches extra or missing events, which chosen indexes cannot.

That lets me sharpen the existing progress checks without loosening any. The upload test asserts the same list 0, 24, 48, 73, 97, 100 through values instead of the loop, which gives the same values in the same order. After the oversized second upload, the existing check still reads -1 at index 6. I add that onProgress then holds exactly seven events, so a failed upload reports once and nothing after it.

In formatStorageWipesTheStorage the first check currently reads indexes 0 and 1 only. Today, a third event after a successful format would pass. I replace it with values, so the successful format must produce exactly 0 and then 100. Its comment changes to say exactly, since it would otherwise understate the check. This is consistent with the existing comment that index 3 is the second event of the later failed format, which already implies two events per successful format. After the failed format I also assert the full sequence 0, 100, 0, -1. The existing comment places the failed format's events at indexes 2 and 3 with -1 last. So its first event is most probably the same starting 0 a successful format emits, and pinning it documents that the failure is reported after the start rather than instead of it. The errorCode 12306 check stays.

One example shows the gain. If the plugin emitted a stray progress 100 after a failed upload, the present upload test would still pass, because it reads index 6 only. The new size check would see eight events and fail. Likewise, if a successful format emitted 0, 50, 100, the present format check would read 0 and 50 and fail only by luck. If it emitted 0, 100, 100 it would pass. The values assertion rejects both.

Every new call uses channel methods, argument names, error codes and simulator fields the file already exercises in the same way. No new imports are needed. ArrayList, List, Map, Arrays, File and Files are all imported already, and the events sink type is unchanged. The tests stay independent, because setUp resets the simulator and rebuilds the activity before each one.

@@ -4,7 +4,8 @@
  * simulator. It then launches MainActivity from the manifest and subscribes to
  * bluetooth_udisk/events, so every event map is appended to events. call builds the argument map
  * the way Dart sends it and invokes the method. It then runs due main-looper tasks so asynchronous
- * replies arrive before it returns. data and field pick events out by their "type" key.
+ * replies arrive before it returns. data, field and values pick events out by their "type" key;
+ * values collects one key from every such event, in the order the events arrived.
  */
 package com.norlatia.supervoice.bluetooth;
 
@@ -69,6 +70,11 @@
         app = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
                 .getPackageManager().getLaunchIntentForPackage("com.norlatia.supervoice")).setup();
         dart = app.get().getFlutterEngine().getDartExecutor();
+        listen();
+    }
+
+    /** Subscribes to bluetooth_udisk/events as Dart does, appending every event map to events. */
+    private void listen() {
         dart.listen("bluetooth_udisk/events", null, new EventChannel.EventSink() {
             public void success(Object event) { events.add((Map<?, ?>) event); }
             public void error(String code, String message, Object details) { }
@@ -120,6 +126,15 @@
         return ((Map<?, ?>) data(type).get(i)).get(key);
     }
 
+    /** Collects key from the data of every event of the given type, in arrival order. */
+    private List<Object> values(String type, String key) {
+        List<Object> found = new ArrayList<>();
+        for (Object data : data(type)) {
+            found.add(((Map<?, ?>) data).get(key));
+        }
+        return found;
+    }
+
     private void connect() {
         // Bluetooth starts disabled in the simulator, as deviceFreeCalls shows, so it is enabled
         // before connecting.
@@ -175,6 +190,25 @@
     }
 
     @Test
+    public void scanCanRunAgainAfterStopScan() {
+        call("enableBluetooth");
+        // Stopping before any scan has started answers null and reports no onScanComplete.
+        assertEquals(null, call("stopScan"));
+        assertEquals(0, data("onScanComplete").size());
+        call("scan", "timeout", 5000);
+        call("stopScan");
+        // A new scan after the stop runs normally: it finds the device and completes on its own
+        // timeout.
+        assertEquals(null, call("scan", "timeout", 500));
+        idle(600);
+        assertEquals(MAC, field("onDeviceFound", 0, "id"));
+        assertEquals(2, data("onScanComplete").size());
+        // The stopped 5000 ms scan never completes late.
+        idle(5000);
+        assertEquals(2, data("onScanComplete").size());
+    }
+
+    @Test
     public void connectReportsTheDeviceAndItsStorage() {
         call("enableBluetooth");
         assertEquals("DEVICE_NOT_FOUND", call("connect", "deviceId", "aa:bb:cc:dd:ee:ff"));
@@ -204,6 +238,22 @@
         // answers NO_STORAGE.
         call("connect", "deviceId", MAC);
         assertEquals("NO_STORAGE", call("listFiles"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresTheStorage() {
+        connect();
+        flash.add("a.mp3", new byte[2048]);
+        call("disconnect");
+        assertEquals("NOT_CONNECTED", call("getStorageInfo"));
+        // Reconnecting with flash online reports the device and the same storage a second time.
+        assertEquals(null, call("connect", "deviceId", MAC));
+        assertEquals(true, call("isConnected"));
+        assertEquals(2, data("onConnected").size());
+        assertEquals(2, data("onStorageReady").size());
+        assertEquals(data("onStorageReady").get(0), data("onStorageReady").get(1));
+        // The file added before the disconnect is still counted: 2048 bytes use 2 of 131072.
+        assertEquals(Map.of("totalKB", 131072L, "usedKB", 2L, "freeKB", 131070L), call("getStorageInfo"));
     }
 
     @Test
@@ -232,11 +282,7 @@
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
         Files.write(local.toPath(), new byte[2048]);
         assertEquals(null, call("uploadFile", "localPath", local.getPath(), "remoteName", "b.mp3"));
-        List<Object> progress = new ArrayList<>();
-        for (int i = 0; i < data("onProgress").size(); i++) {
-            progress.add(field("onProgress", i, "progress"));
-        }
-        assertEquals(Arrays.asList(0, 24, 48, 73, 97, 100), progress);
+        assertEquals(Arrays.asList(0, 24, 48, 73, 97, 100), values("onProgress", "progress"));
         // fileSize is sent as a Double: the 2048-byte file gives 2.0.
         assertEquals(2.0, field("onProgress", 5, "fileSize"));
         // The 2048-byte upload lowers free space from 131072 to 131070.
@@ -247,6 +293,24 @@
         flash.totalKB = 3;
         call("uploadFile", "localPath", local.getPath(), "remoteName", "b.mp3");
         assertEquals(-1, field("onProgress", 6, "progress"));
+        // The failure is reported once; no further progress follows it.
+        assertEquals(7, data("onProgress").size());
+    }
+
+    @Test
+    public void uploadedFileShowsInTheRefreshedList() throws Exception {
+        connect();
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
+        Files.write(local.toPath(), new byte[2048]);
+        call("uploadFile", "localPath", local.getPath(), "remoteName", "b.mp3");
+        // The uploaded file lands on the flash under its remote name, so a forced refresh lists it
+        // at the first cluster.
+        assertEquals(List.of(), call("listFiles", "forceRefresh", true));
+        assertEquals(1, field("onFileListUpdated", 0, "count"));
+        List<?> files = (List<?>) field("onFileListUpdated", 0, "files");
+        assertEquals(Map.of("name", "b.mp3", "isFile", true, "cluster", 2, "devIndex", 3), files.get(0));
+        assertEquals(files, call("listFiles"));
+        assertEquals(Map.of("cluster", 2, "fileSize", 2048L), call("getFileSize", "cluster", 2, "devIndex", 3));
     }
 
     @Test
@@ -281,6 +345,25 @@
     }
 
     @Test
+    public void deletedFileLeavesTheRefreshedList() {
+        connect();
+        flash.add("a.mp3", new byte[2048]);
+        flash.add("b.mp3", new byte[100]);
+        call("listFiles", "forceRefresh", true);
+        assertEquals(2, field("onFileListUpdated", 0, "count"));
+        assertEquals(null, call("deleteFile", "cluster", 2, "devIndex", 3));
+        // A refresh after the delete lists only the remaining file.
+        call("listFiles", "forceRefresh", true);
+        assertEquals(1, field("onFileListUpdated", 1, "count"));
+        List<?> files = (List<?>) field("onFileListUpdated", 1, "files");
+        assertEquals("b.mp3", ((Map<?, ?>) files.get(0)).get("name"));
+        // Only the 100-byte file is left, using 1 of 131072.
+        assertEquals(131071L, call("getFreeSpace"));
+        // The deleted cluster is gone, so deleting it again finds nothing.
+        assertEquals("FILE_NOT_FOUND", call("deleteFile", "cluster", 2, "devIndex", 3));
+    }
+
+    @Test
     public void deviceCommandsAnswerFromTheDevice() {
         assertEquals("NOT_CONNECTED", call("getStorageInfo"));
         connect();
@@ -302,15 +385,32 @@
         connect();
         flash.add("a.mp3", new byte[5000]);
         assertEquals(null, call("formatStorage"));
-        // A successful format emits progress 0 and then 100, and free space returns to the full
-        // total.
-        assertEquals(Arrays.asList(0, 100), Arrays.asList(field("onFormatProgress", 0, "progress"), field("onFormatProgress", 1, "progress")));
+        // A successful format emits exactly progress 0 and then 100, and free space returns to the
+        // full total.
+        assertEquals(Arrays.asList(0, 100), values("onFormatProgress", "progress"));
         assertEquals(131072L, call("getFreeSpace"));
         flash.online = false;
         call("formatStorage");
         // Index 3 is the fourth onFormatProgress event, the second one from the failed format, and
         // it carries -1 with an error code.
         assertEquals(Arrays.asList(-1, 12306), Arrays.asList(field("onFormatProgress", 3, "progress"), field("onFormatProgress", 3, "errorCode")));
+        // The failed format starts at 0 like a successful one and ends at -1, with nothing after.
+        assertEquals(Arrays.asList(0, 100, 0, -1), values("onFormatProgress", "progress"));
+    }
+
+    @Test
+    public void formatStorageEmptiesTheFileList() {
+        connect();
+        flash.add("a.mp3", new byte[5000]);
+        flash.add("b.mp3", new byte[100]);
+        call("listFiles", "forceRefresh", true);
+        assertEquals(2, field("onFileListUpdated", 0, "count"));
+        call("formatStorage");
+        // After the wipe a forced refresh finds nothing and reports the reason an empty flash gives.
+        assertEquals(List.of(), call("listFiles", "forceRefresh", true));
+        assertEquals(Arrays.asList(12296), values("onFileReadFailed", "reason"));
+        assertEquals(1, data("onFileListUpdated").size());
+        assertEquals("GET_FILE_SIZE_FAILED", call("getFileSize", "cluster", 2, "devIndex", 3));
     }
 
     @Test
@@ -321,6 +421,10 @@
         assertEquals(Map.of("mode", 3, "modeName", "AUX"), call("getCurrentMode"));
         // Mode 4 is refused with MODE_SWITCH_FAILED.
         assertEquals("MODE_SWITCH_FAILED", call("switchMode", "mode", 4));
+        // The refused switch leaves the device in AUX, and switching back to 1 restores MUSIC.
+        assertEquals(Map.of("mode", 3, "modeName", "AUX"), call("getCurrentMode"));
+        assertEquals(Map.of("mode", 1, "modeName", "MUSIC(音乐/U盘)"), call("switchMode", "mode", 1));
+        assertEquals(Map.of("mode", 1, "modeName", "MUSIC(音乐/U盘)"), call("getCurrentMode"));
     }
 
     @Test
@@ -332,4 +436,18 @@
         idle(0);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void listeningAgainAfterCancelReceivesEvents() {
+        dart.cancel("bluetooth_udisk/events", null);
+        // While nobody listens, events are dropped.
+        app.get().bluetoothPlugin.onFileReadFailed(12304);
+        idle(0);
+        assertEquals(0, events.size());
+        // Once Dart subscribes again, new events reach the new sink.
+        listen();
+        app.get().bluetoothPlugin.onFileReadFailed(12304);
+        idle(0);
+        assertEquals(Arrays.asList(12304), values("onFileReadFailed", "reason"));
+    }
 }
